An activity can only get its view binding by binding over a view that setContentView has already put in place. It cannot have the binding inflated for it, although a fragment can. The inflating option for fragments takes a function of inflater and container only, so the usual generated inflate method, which also takes an attach flag, does not fit without a wrapping lambda. Both owners should be able to hand over that generated method directly and get an inflated, unattached binding on first access. Existing calls must keep compiling and behaving as they do now.

The delegates here cover two ways of making a binding: bind over an existing view, or inflate. The activity delegate only does the first. It looks up `android.R.id.content`, casts it to `ViewGroup` and passes `getChildAt(0)` to `bind`, so the layout must already be set when the property is first read. An activity that wants to inflate through its binding class and then set the root as content has no delegate to use.

Fragments do have an inflating extension, but its parameter is `(LayoutInflater, ViewGroup?) -> T`. View binding generates `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` for an ordinary layout, and neither has exactly two parameters. A caller therefore has to write a lambda that only adds `false`, while the bind delegates accept a plain `::bind` reference. I want `::inflate` to be just as direct, for both owners.

The obvious route is another `viewBinding` overload for activities. I prefer a separate name, `inflateViewBinding`, because `viewBinding` already accepts a one-parameter `bind` function. An activity that passes a lambda with an implicit `it` could become ambiguous once a second function shape exists under the same name. The program's known callers pass `::bind` references and would probably be fine, but a new name removes the question for everyone. It also tells the reader at the call site that a layout is being inflated.

The function type is `(LayoutInflater, ViewGroup?, Boolean) -> T`, which matches the generated three-parameter method. The delegate always passes `false` for the last argument. Attaching inside the delegate would be wrong, because a fragment's root is attached by the fragment manager and an activity's root by `setContentView`. A root that already has a parent makes the later `addView` throw.

For fragments the new function simply calls the existing inflating `viewBinding` with a lambda that adds `false`, so the choice of inflater, container and clearing time stays in one place. I pass that lambda as the named argument `inflate`, which selects the right overload without relying on lambda arity. For activities I build an `InflateViewBindingLazy` with `{ activity }` as the owner and `activity.layoutInflater` as the inflater. That class probably accepts any lifecycle owner, since it only needs one to know when to clear the binding; compiling the activity function will confirm this.

The container for an activity could be `null`, but then the layout parameters on the root element of the XML would be dropped during inflation. Passing the content view keeps them available, since the inflater asks the parent to generate them. Both activity delegates now need that view, so I move the lookup and cast into a private `contentOf`. The bind delegate still takes `getChildAt(0)` from it, so its result does not change.

Take an activity whose `onCreate` has not called `setContentView` yet. With the bind delegate, the content view has no children, `getChildAt(0)` returns null, and the cast `view as View` throws. With the new delegate, the first read calls `inflate(activity.layoutInflater, content, false)`, returns the binding and leaves the content view with zero children; `setContentView(binding.root)` then makes that root child 0. For `PaymentVaultActivity`, which passes `ActivityPaymentVaultBinding::bind`, the lookup still finds child 0 of the same content view, so it gets the same binding as today.

Some limits are worth stating. The delegate does not call `setContentView`, and a fragment must still return the root from `onCreateView`, so I say so in the comment on the object. Looking up the content view makes the window build its decor, which means that window features should be requested before the first read. A layout whose root is `<merge>` generates a two-parameter `inflate` that always attaches, so its reference does not fit the new type. That is acceptable, because an unattached merge layout has no meaning.

Tests should pin down that an activity gets a binding before any content is set, that the root has no parent at that point, and that a second read returns the same instance. For a fragment, a test should check that the function receives `false` along with the fragment's inflater and container. Another should check that the bind delegate for activities still returns the binding over the first child of the content view. Finally, a compile-level check with a real generated class should pass `::inflate` to both extensions, since accepting that reference is the reason for the three-parameter type.

@@ -12,6 +12,9 @@
  * The property delegates that give a fragment or an activity its view binding. The binding is made
  * on first access, by ViewBindingLazy (bind over an existing view) or InflateViewBindingLazy
  * (inflate), and cleared when the owner's lifecycle is destroyed.
+ *
+ * Inflating does not show the view: an activity still passes the root to setContentView, and a
+ * fragment still returns it from onCreateView.
  */
 object ViewBindingFactory {
 
@@ -32,7 +35,7 @@
         val lazy = ViewBindingLazy(
             { view: Any? -> bind(view as View) },
             { activity },
-            { (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) }
+            { contentOf(activity).getChildAt(0) }
         )
         return ReadOnlyProperty { thisRef, _ -> @Suppress("UNCHECKED_CAST") (lazy.getValue(thisRef, null) as T) }
     }
@@ -52,6 +55,39 @@
         )
         return ReadOnlyProperty { thisRef, _ -> @Suppress("UNCHECKED_CAST") (lazy.getValue(thisRef, null) as T) }
     }
+
+    /**
+     * Inflates the fragment's binding with the inflate method of a generated binding class. The root
+     * is not attached to the fragment's container.
+     */
+    fun <T : ViewBinding> inflateViewBinding(
+        fragment: Fragment,
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> T
+    ): ReadOnlyProperty<Any?, T> =
+        viewBinding(fragment, inflate = { inflater, container -> inflate(inflater, container, false) })
+
+    /**
+     * Inflates the activity's binding with the inflate method of a generated binding class. The root
+     * gets its layout params from the activity's content view, but is not attached to it.
+     */
+    fun <T : ViewBinding> inflateViewBinding(
+        activity: ComponentActivity,
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> T
+    ): ReadOnlyProperty<Any?, T> {
+        val lazy = InflateViewBindingLazy(
+            { inflater: Any?, container: Any? -> inflate(inflater as LayoutInflater, container as ViewGroup?, false) },
+            { activity },
+            { activity.layoutInflater },
+            { contentOf(activity) }
+        )
+        return ReadOnlyProperty { thisRef, _ -> @Suppress("UNCHECKED_CAST") (lazy.getValue(thisRef, null) as T) }
+    }
+
+    /**
+     * The view that holds whatever setContentView gave the activity.
+     */
+    private fun contentOf(activity: ComponentActivity): ViewGroup =
+        activity.findViewById<View>(android.R.id.content) as ViewGroup
 }
 
 @JvmName("fragmentViewBindingOf")
@@ -71,6 +107,11 @@
 fun <T : ViewBinding> Fragment.viewBinding(inflate: (LayoutInflater, ViewGroup?) -> T): ReadOnlyProperty<Any?, T> =
     ViewBindingFactory.viewBinding(this, inflate)
 
+fun <T : ViewBinding> Fragment.inflateViewBinding(
+    inflate: (LayoutInflater, ViewGroup?, Boolean) -> T
+): ReadOnlyProperty<Any?, T> =
+    ViewBindingFactory.inflateViewBinding(this, inflate)
+
 fun <T : ViewBinding> Fragment.viewBindingLazy(bind: (View) -> T): ReadOnlyProperty<Any?, T> =
     ViewBindingFactory.viewBinding(this, bind)
 
@@ -80,5 +121,10 @@
 fun <T : ViewBinding> Fragment.fragmentViewBinding(bind: (View) -> T): ReadOnlyProperty<Any?, T> =
     ViewBindingFactory.viewBinding(this, bind)
 
+fun <T : ViewBinding> ComponentActivity.inflateViewBinding(
+    inflate: (LayoutInflater, ViewGroup?, Boolean) -> T
+): ReadOnlyProperty<Any?, T> =
+    ViewBindingFactory.inflateViewBinding(this, inflate)
+
 fun <T : ViewBinding> ComponentActivity.activityViewBinding(bind: (View) -> T): ReadOnlyProperty<Any?, T> =
     ViewBindingFactory.viewBinding(this, bind)
